When an entry in the event list has an EventType other than "bin", "analog" or "string", confirming the selector still subscribes the device variable to event refreshes. It also marks the entry selected and counts it, although no plot exists for it. A bad entry should be rejected cleanly: no device subscription, no selected mark, and no count towards the selected events.

Today registerEvent subscribes first and checks the type afterwards. When the device is online it adds the variable listener and the EVENT refresh instruction, then it branches on EventType. An unknown type reaches the final else, which prints "Incorrect event type" and returns. So the subscription stays active for an event that has no plot. Because the method is void, okButtonClicked cannot tell the difference. It still puts "selected" = true and increments numberOfSelectedEvents. That count probably feeds the diagram's visible-event count and sizes the array from getSelParamNames. For a bad entry, that array then ends with a null slot, which the file writer probably passes straight to getCaption.

I want to check the type before anything touches the device, and let registerEvent report whether it registered. I considered leaving the order alone and undoing the subscription inside the else branch. A guard at the top is simpler, and it keeps registerEvent from having side effects that it has to roll back. With the guard in place, the trailing else can never be reached, so it goes. The method returns false from the guard and true after addPlot. I also move changed = true below the guard, so a rejected entry does not report a change that never happened.

In okButtonClicked, a newly checked box now stores the result of registerEvent as its "selected" flag and counts only if registration succeeded. A box that was already selected keeps counting as before. A rejected box keeps its checkmark in the dialog until a Cancel clears it, but its flag stays false, so every OK before that, and reset, which calls okButtonClicked, tries again and prints the message again. This does no harm. Unchecking such a box finds the flag false and does not call unregisterEvent, so no listener removal is attempted for something that was never added.

Take an example with a "bin" entry A and an entry B typed "counter", both checked on OK. Today B is subscribed when online, both flags become true and numberOfSelectedEvents is 2, while only one plot exists. Afterwards B is not subscribed, its flag is false, and the count is 1, matching the single plot. A test should pin down that count and that B's device variable gets no listener.

@@ -234,11 +234,14 @@
     	   String key = checkboxes[i].getName();
     	   HashMap m = (HashMap)availableEvents.get(key);
    		   if (checkboxes[i].isSelected()){
+   			   boolean registered = true;
    			   if (!((Boolean)m.get("selected")).booleanValue()) {
-   				   registerEvent (i, key, m);
+   				   registered = registerEvent (i, key, m);
    			   }
-   			   m.put ("selected", new Boolean(true));
-   				numberOfSelectedEvents++;
+   			   m.put ("selected", new Boolean(registered));
+   			   if (registered) {
+   				   numberOfSelectedEvents++;
+   			   }
         	} else {
         		if (((Boolean)m.get("selected")).booleanValue()){
                   unregisterEvent(i);
@@ -333,13 +336,18 @@
    
     /**
      * When the device is online, subscribes the variable to event refreshes; then builds a plot by
-     * EventType ("bin", "analog" or "string") and adds it to the diagram. An unknown type returns
-     * early, so no plot is added and plotEvents[i] stays null.
-     */
-    private void registerEvent (int i, String key, HashMap hashVars){
-        changed = true;
+     * EventType ("bin", "analog" or "string") and adds it to the diagram. An unknown type is
+     * rejected before the device is touched: it returns false, no plot is added and plotEvents[i]
+     * stays null.
+     */
+    private boolean registerEvent (int i, String key, HashMap hashVars){
         String eventName = context.getResources().getText((String)(hashVars.get("EventName")));        
         String eventType = (String)(hashVars.get("EventType"));
+        if (!eventType.equals("bin") && !eventType.equals("analog") && !eventType.equals("string")) {
+        	System.out.println ("Incorrect event type");
+        	return false;
+        }
+        changed = true;
         if (context.getDevice().isOnline()) {
 	        deviceEvents[i].addVariableListener(editElement.getVarListener());
 	        try {
@@ -378,11 +386,9 @@
         	plotEvents[i] = new SETEMAnalogEvent (manager, key, new Dimension(SETEMParams.dgVisibleWidth, SETEMParams.minPlotHeight), eventName, SETEMParams.plotColors[i%(SETEMParams.plotColors.length)], min, max);
         } else if (eventType.equals("string")){
         	plotEvents[i] = new SETEMStringEvent(manager, key, new Dimension(SETEMParams.dgVisibleWidth, SETEMParams.minPlotHeight), eventName, SETEMParams.plotColors[i%(SETEMParams.plotColors.length)]);
-        } else {
-        	System.out.println ("Incorrect event type");
-        	return;
         }
         diagramManager.addPlot (plotEvents[i], captions[i]);                
+        return true;
     }
    
     /**
